A shop group in the cart can report itself as fully selected while one of its products is unselected, and the reverse. The group's "all" flag is whatever the server sent or whatever a caller last set, and nothing ties it to the products' is_ok flags. The group checkbox, and anything that trusts it, can then disagree with the product rows. A group should count as fully selected exactly when every product in it is selected. The stored flag should only matter for a group that has no products.

Today `isAll()` on a group just returns the `all` field. That field gets its value in two ways. The JSON fills it when the reply is mapped, and `ShopModel` maps it with `App.mGson.fromJson`. After that, a caller can change it through `setAll`. The product entries keep their own `is_ok` flags, and `setIs_ok` changes them one at a time. The comment on the `all` field already admits the gap: nothing here links the group flag to the product flags, so keeping them in step is left to the caller.

That causes real failures. One case is a server reply with `all` true while one product has `is_ok` false. Another is a caller that unchecks a single product row and forgets to clear the group. In both, `isAll()` keeps saying true. The adapter and activity reach the groups and their product lists directly. Probably at least one of them uses the group flag to draw the group checkbox or to decide whether everything is selected, so a stale flag ends up in the interface.

The fix belongs in the bean because the rule is about the bean's own data. When a group has products, the answer comes from them. `isAll()` should return true exactly when every product entry has `is_ok` true, and false as soon as one does not. The stored `all` still has a use: a group with no product list, or an empty one, has nothing to derive from, so there the stored value is returned as today.

One option the setters suggest is to make `setAll` cascade, so that setting the group flag writes `is_ok` on every product. I am deliberately not doing that. A very common cart pattern is to uncheck one product and then call `setAll(false)` on its group. A cascading setter would silently uncheck every other product in that group, and that would create a new bug worse than the one I am fixing. So `setAll` keeps storing the field and nothing else. Its documentation now says it is the fallback for product-less groups, and that selecting a whole group means setting `is_ok` on each product.

I also considered the one-directional reading of the rule, `all && every product ok`. With that, a group whose products are all selected would still read false until someone calls `setAll(true)`. That is the same kind of disagreement the task is about, only in the other direction. Deriving the value in both directions is the only reading under which the group flag cannot contradict its products.

Null entries need a decision. A JSON `null` inside the product array becomes a null element in the list. It is not a product and has no selection, so I skip it. A list containing only nulls counts as having no products and falls back to the stored flag. I split this into two private helpers. `hasProducts()` says whether there is at least one real entry. `everyProductOk()` says whether no real entry has `is_ok` false. This keeps `isAll()` to a couple of readable lines and keeps the null handling in one place. Both helpers are private, so no other file can start relying on them.

Example one: the reply has a group with `all` true and two products, the first with `is_ok` true and the second with `is_ok` false. Today `isAll()` returns true. With the new lines, `hasProducts()` finds the first entry, and `everyProductOk()` meets the second entry's false and returns false, so `isAll()` returns false.

Example two: a group mapped with `all` false and a single product. A caller sets that product's `is_ok` to true through `setIs_ok(true)`. Today `isAll()` stays false until the caller remembers `setAll(true)`. With the new lines it returns true immediately.

Example three: a group with a null `product` list and `all` true. Today and afterwards it returns true. The same holds for an empty list. So groups without products behave exactly as before.

Compatibility: every public signature stays as it is. `getProduct()` still returns the same list, and the getters and setters of `ProductBean` are unchanged. Gson still fills the `all` field from the JSON, so the mapping format does not change. The only observable difference is the value `isAll()` returns for groups that have products whose flags disagree with the stored one. That is exactly what the task asks for. One thing still has to be checked in the callers: a sequence like `setAll(true)` followed by reading `isAll()` before any product's `is_ok` is touched now reads the products. Adapters usually set the product flags in the same loop, so this is probably harmless, but it is worth a look.

Comments have to follow the code. The class header says callers can change `all`, `num` and `is_ok` after mapping. That stays true, but it now also says that `isAll()` follows the products and that the stored flag only answers for a group without products. The comment on the `all` field, which currently says nothing links it to `is_ok`, would become false, so I rewrite it. I add short notes on `is_ok` and `setIs_ok` so that someone reading the product class knows their flag feeds the group's answer. `setNum` and its comment about unchecked quantities are a separate matter, and I leave them alone.

A test should pin down several things. The mixed case from example one must return false. A group whose products are all selected must return true even when the JSON sent `all` false. Flipping one product's `is_ok` must flip the group's answer right away without any call to `setAll`. For a null list, an empty list and a list of only nulls, the stored flag must come back in both its true and false states. And a null entry mixed with selected products must not stop the group from reading true.

@@ -2,7 +2,9 @@
  * Maps code, msg and a data object wrapping a list of shop groups, each with shopid, shopname, an
  * all flag and a product list. Product entries carry aloneid, productid, name, price, num, colour,
  * size, img and an is_ok flag. all, num and is_ok have setters, so callers can change them after
- * mapping without a new reply.
+ * mapping without a new reply. A group's isAll() follows the is_ok flags of its products, so the
+ * group flag cannot disagree with its products; the stored all value only answers for a group that
+ * has no products.
  */
 package com.renvirix.ft.bean;
 
@@ -36,9 +38,11 @@
             private int shopid;
             private String shopname;
             /**
-             * all starts false unless the JSON sets it; nothing in this class links it to the
-             * is_ok flags of the group's products, so a rule such as all being true only when
-             * every product is_ok must be kept by the caller.
+             * all starts false unless the JSON sets it. It is only reported by isAll() when the
+             * group has no product entries. As soon as at least one product is present, the group
+             * counts as fully selected exactly when every product is_ok, whatever this field says,
+             * so a flag sent by the server or left over from an earlier setAll cannot show a group
+             * as selected while one of its products is not, or the other way round.
              */
             private boolean all;
             private List<ProductBean> product;
@@ -51,16 +55,59 @@
                 return shopname;
             }
 
+            /**
+             * True exactly when every product entry of the group is_ok. A group without product
+             * entries (null list, empty list or only null entries) reports the stored all flag.
+             */
             public boolean isAll() {
-                return all;
+                if (!hasProducts()) {
+                    return all;
+                }
+                return everyProductOk();
             }
 
+            /**
+             * Stores the fallback flag used by isAll() for a group without products. It does not
+             * change the is_ok flags of the group's products; to select or clear a whole group,
+             * set is_ok on each product as well, after which isAll() follows them.
+             */
             public void setAll(boolean all) {
                 this.all = all;
             }
 
             public List<ProductBean> getProduct() {
                 return product;
+            }
+
+            /**
+             * Whether the group holds at least one product entry. Null entries, which a JSON null
+             * in the product array maps to, do not count.
+             */
+            private boolean hasProducts() {
+                if (product == null) {
+                    return false;
+                }
+                for (ProductBean bean : product) {
+                    if (bean != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether no product entry of the group has is_ok false. Null entries are skipped.
+             */
+            private boolean everyProductOk() {
+                if (product == null) {
+                    return true;
+                }
+                for (ProductBean bean : product) {
+                    if (bean != null && !bean.isIs_ok()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class ProductBean {
@@ -75,6 +122,10 @@
                 private String colour;
                 private String size;
                 private String img;
+                /**
+                 * is_ok starts false unless the JSON sets it. The owning group's isAll() is read
+                 * from these flags whenever the group has products.
+                 */
                 private boolean is_ok;
 
                 public int getAloneid() {
@@ -121,6 +172,10 @@
                     return is_ok;
                 }
 
+                /**
+                 * Changes the selection of this product. The owning group's isAll() reflects the
+                 * new value at once, so the group flag does not need to be set separately.
+                 */
                 public void setIs_ok(boolean is_ok) {
                     this.is_ok = is_ok;
                 }
